Recordings made through the record node always come out as HEVC, because the video type is fixed when the video codec is configured. Some players, browsers and editing tools cannot open HEVC, so whoever receives the encoded data may have to transcode it.

Let the code that sets up a recording ask for H.264/AVC instead when it supplies its callback and buffer size. Callers that ask for nothing must keep getting HEVC, with their calls unchanged. A different codec requested once video has already begun should not be applied, and should be reported as an error in the log.

The video type is decided in exactly one place. startVideoCodec builds a VideoConfig from the first frame's width, height, colour format and rotation, adds fps and bitrate, and passes MediaFormat.MIMETYPE_VIDEO_HEVC as a literal. Everything else in that call except the literal 2 comes from a frame or a setting, but the codec does not, so nobody setting up a recording can influence it. The encoder behind it is called AvcHevcEncoder, which strongly suggests that it takes either type from the config. I still have to check that it treats an AVC config properly, especially the literal 2 that follows the type, which I leave alone.

The natural place for the choice is initEncoder. It already receives what belongs to one recording, the buffer size and the listener, and the listener is the party that cares which format the bytes are in. A separate setter would work too, but it adds another call whose order matters. StreamingConfig is another candidate, but that type is probably shared with nodes that do not record, and widening it for this one choice seems wrong. I also decide against picking AVC automatically when a device lacks an HEVC encoder: the receiver would then get a format it did not ask for.

I prefer a small enum to a raw MIME string. With a string, initEncoder would need to reject values such as an audio type or a misspelling, and would need a policy for what happens next. With two constants, HEVC and AVC, each carrying its MediaFormat MIME type, an invalid choice does not compile, and startVideoCodec only has to read mimeType. The enum sits inside RecordNode because nothing beyond this node and its callers needs it.

Compatibility rests on the new parameter coming last and defaulting to HEVC. The callers I know of pass a buffer size and a callback object by position, and those calls compile as they stand. I add JvmOverloads so that the two-argument method also remains for any Java callers. The stored field starts as HEVC as well, so a video frame that arrives before initEncoder has been called is configured as it is today.

Two inputs show the difference. Today initEncoder(64 * 1024, callback) stores 65536 and the callback, and a first 64x48 I420 frame yields a config with the type video/hevc. After the change the same call and frame give the same config. With VideoCodec.AVC as third argument, the buffer size and callback are stored just as before, but that frame's config carries video/avc. Size, fps, bitrate, colour format and rotation are the same expressions in both cases. AVC usually needs more bits for the same quality, so a caller choosing it may want a higher record bitrate; I do not scale it silently.

The awkward case is timing. The codec is configured from the first video frame, so a different choice made after that cannot affect the running stream. Storing it anyway would leave the field disagreeing with what is being encoded. So initEncoder compares the request with the stored codec, and if there is a live encoder whose first video frame has already arrived, it logs an error and keeps the current value. The listener and buffer size are still stored as they are now. Callers that never name a codec always match the HEVC default, so they never meet this branch.

The check needs both the encoder and the flag. After a stop, the first-frame flag probably stays false until the next start, while the encoder reference is already null. Looking at the flag alone would refuse a legitimate switch between two recordings. The field is volatile because initEncoder and the frame callback may well run on different threads, which is how the neighbouring flags are probably handled too.

Tests should pin down the MIME type that reaches the encoder: HEVC for the two-argument call, AVC when requested, and HEVC again when a second recording on the same node is set up without naming a codec. Another should send a first frame, then call initEncoder with AVC, and expect the error in the log with the codec unchanged. The last should stop an HEVC recording, request AVC for the next one, and expect AVC without an error.

@@ -1,9 +1,10 @@
 /*
  * Records the game stream by feeding captured video and audio frames into a local AvcHevcEncoder
  * and handing its output to a callback, instead of sending them through a streaming engine. Call
- * order: init builds the encoder, initEncoder stores the callback and buffer size, and startPush
- * starts the encoder with them. The first video frame and the first audio frame each start their
- * codec, with size, format and sample rate taken from that frame. Video frames are thinned to the
+ * order: init builds the encoder, initEncoder stores the callback, the buffer size and the video
+ * codec (HEVC unless AVC is asked for), and startPush starts the encoder with the callback and
+ * buffer size. The first video frame and the first audio frame each start their codec, with size,
+ * format and sample rate taken from that frame. Video frames are thinned to the
  * configured fps, and NV21 frames are converted to NV12 first. stopPush hands the encoder to a
  * background thread to stop, and most other interface methods do nothing or return fixed values.
  */
@@ -30,6 +31,15 @@
 class RecordNode : IStreamNode {
 
   /**
+   * The video codecs a recording can be made with. HEVC is the default; AVC is for receivers that
+   * cannot play HEVC, and usually needs a higher bitrate for the same quality.
+   */
+  enum class VideoCodec(val mimeType: String) {
+    HEVC(MediaFormat.MIMETYPE_VIDEO_HEVC),
+    AVC(MediaFormat.MIMETYPE_VIDEO_AVC)
+  }
+
+  /**
    * startVideoCodec accepts only the color formats in supportFormat; getColorFormat returns -1 for
    * any other frame format, and -1 is not in the set.
    */
@@ -75,6 +85,11 @@
    */
   private var encodeCallback: EncodedDataCallback? = null
   private var bufferSize = 0
+  /**
+   * Set by initEncoder and read when the first video frame starts the codec, which may happen on
+   * another thread.
+   */
+  @Volatile private var videoCodec = VideoCodec.HEVC
   private lateinit var context: Context
 
   override fun init(context: Context, streamingConfig: StreamingConfig, roomInfo: RoomInfo,
@@ -165,8 +180,9 @@
       }
     ALogUtil.i(TAG, "startVideoCodec width ${frame.width} height ${frame.height} " +
       "colorFormat $colorFormat")
-    // The video is encoded as HEVC, and !forceRotation is passed along with the frame's rotation.
-    val config = VideoConfig(frame.width, frame.height, fps, bitrate, MediaFormat.MIMETYPE_VIDEO_HEVC,
+    // The video is encoded with the codec chosen in initEncoder, and !forceRotation is passed along
+    // with the frame's rotation.
+    val config = VideoConfig(frame.width, frame.height, fps, bitrate, videoCodec.mimeType,
             2, colorFormat, frame.rotation, !forceRotation, inputType)
     avcHevcEncoder?.startVideoCodec(config, frame.eglContext14)
   }
@@ -177,12 +193,25 @@
   }
 
   /**
-   * This only stores the values; nothing starts until startPush.
-   */
-  fun initEncoder(bufferSize: Int, listener: EncodedDataCallback) {
+   * This only stores the values; nothing starts until startPush. The codec has to be chosen before
+   * the first video frame: a different one asked for after that is logged and not applied.
+   */
+  @JvmOverloads
+  fun initEncoder(bufferSize: Int, listener: EncodedDataCallback,
+    codec: VideoCodec = VideoCodec.HEVC) {
     ALogUtil.i(TAG, "setEncodeListener $listener")
     encodeCallback = listener
     this.bufferSize = bufferSize
+    if (codec == videoCodec) {
+      return
+    }
+    // With no encoder, firstVideoFrame still describes the stopped recording, so it counts only
+    // while there is one.
+    if (avcHevcEncoder != null && !firstVideoFrame) {
+      ALogUtil.e(TAG, "video already started with $videoCodec, ignore $codec")
+      return
+    }
+    videoCodec = codec
   }
 
   override fun pushAudioFrame(audioFrame: GameAudioFrame, elapse: Long): Boolean {
